An allowed characteristic value is either a single string value or a from/to range with an optional interval, plus validity dates. Nothing in the class says what those fields mean together. Every caller that needs to know whether an input is allowed, or whether the entry applies on a given date, has to rebuild that logic itself, and each may do it differently. Add that behaviour to the class: tell a range from a single value, say whether a date falls in the validity window, and say whether a candidate value is accepted, including interval steps. Existing accessors must behave as they do now.

Today the class is a plain fluent holder. It stores `value`, `value_from`, `value_to` and `range_interval` as strings, plus `validFrom` and `validTo` as dates, and every setter assigns and returns `this`. The comment on the range fields says plainly that any ordering or numeric meaning is left to whoever reads them. So the question this object exists to answer, "is this input an allowed value of the characteristic right now", has no answer in the object itself.

That gap matters because the fields only make sense together. A consumer has to decide whether the entry is a range or a single value, whether the bounds are numbers, whether the ends are inclusive, what `range_interval` is measured from, and how a null `validTo` is read. The services map these fields one by one between entity and transfer object and never interpret them. Any check that does exist elsewhere probably repeats this reasoning ad hoc, and that still has to be checked. I want one definition next to the data.

I will add three public queries and keep all storage and accessor behaviour as it is. `isRange()` says whether the entry is a range. `isValidAt(Date)` checks the validity window. `accepts(String)` checks a candidate value. A private `toDecimal` helper does the parsing. None of the getters or setters change, so the entity-to-object mapping in the services compiles and behaves exactly as before. The setters still do no conversion, so the file-level comment stays true.

For `isRange()` I treat the entry as a range when either `value_from` or `value_to` is non-null. If only one bound is present, that side is open. If a bound is present, the range reading wins even when `value` is also filled. That rule is simple and matches how the fields are named. The alternative is to require both bounds, but then a "10 and above" entry would quietly fall back to matching `value`, which is probably null, and would accept nothing.

For `isValidAt` I make both ends inclusive, read a null bound as open, and read a null moment as never valid. The checks are `moment.before(validFrom)` and `moment.after(validTo)`, each negated. A moment equal to `validTo` therefore still counts as valid. That is the usual reading of "valid to" a date, and a test should pin it down at both boundaries.

`accepts` is the core of the change. For a single-value entry it compares the candidate with `value` exactly, using `equals` with no trimming or case folding. That stays conservative: the stored value is free text and I should not guess at normalisation. A null candidate is never accepted. For a range I parse through `BigDecimal` rather than `double`. Interval steps such as 0.1 must divide exactly, and `compareTo` ignores scale, so "1.0" and "1" are equal bounds. Parsing trims surrounding whitespace, since numbers typed into a form often carry stray spaces.

The interval needs a reference point. I measure steps from `value_from`, so the candidate is accepted when `(candidate - from).remainder(step)` has signum zero. If `range_interval` is null or blank, there is no step constraint. If it is set but is not a number, or is zero or negative, or the range has no lower bound to count from, the candidate is rejected. I do not ignore the step in those cases. An entry that demands steps but cannot say where they start is misconfigured, and accepting anything would hide that.

Now two examples. Take an entry with `value_from` "1", `value_to` "10", `range_interval` "0.5". Today the object answers nothing and the caller must work it out. With the new code, `accepts("2.5")` computes 2.5 − 1 = 1.5, and 1.5 remainder 0.5 is 0.0, so the result is true. `accepts("2.25")` gives a remainder of 0.25, so false. `accepts("11")` fails the upper bound, so false. `accepts("abc")` fails to parse, so false. Now take a single-value entry with `value` "red" and no bounds. `isRange()` is false, `accepts("red")` is true, and `accepts("Red")` is false.

Reversed ranges need care. The comment noted that nothing checks `value_from` against `value_to`, and the setters still do not. The logic handles a reversed range safely anyway: no number can be at least 10 and at most 1, so `accepts` returns false for every candidate and admits nothing by accident. Rejecting the values in the setters would change what callers see when they assign fields today, so the check stays out of the setters. An empty-string bound counts as "present" for `isRange()` but fails to parse, so that range also accepts nothing. That is the honest result for an entry with an unusable bound.

I also considered leaving the numeric reading to the services and adding only `isRange` here. That keeps the POJO thin. But the class comment already describes the range semantics, and the characteristic id and unit travel with the value. A check on the value itself is the natural next step. Putting it in a service would bring back the same duplication between the create and read paths. I deliberately leave the unit out of the comparison: `unitOfMeasureId` and `unitOfMeasure` are not kept in step, and converting between units is a separate concern.

Two comments go with this. The range field comment must no longer claim that numeric meaning is left entirely to readers. It will say that `accepts` reads the bounds as decimals, that the setters still do not enforce order, and that a reversed range accepts nothing. The class Javadoc gains a sentence saying the holder can answer validity and acceptance questions. The `defaultValue` and unit comments stay as they are, because nothing about those fields changes.

Tests should cover these cases. Inclusive bounds: "1" and "10" are accepted, "0.99" and "10.01" are not. Open-ended ranges with only one bound. Interval stepping with a decimal step, including a candidate written with extra scale such as "2.50". A step of "0" or "-1" and a non-numeric step are all rejected. A step with only `value_to` set is rejected. A reversed range accepts nothing. A single value matches exactly and is case-sensitive. `isValidAt` returns true exactly at `validFrom` and exactly at `validTo`, false one millisecond outside either, true for anything when both are null, and false for a null moment.

The only new dependency is `java.math.BigDecimal`, which is in the standard library. It needs an import beside the existing `java.util.Date`. Everything else uses members this class already has.

@@ -7,11 +7,13 @@
  */
 package com.valdetra.crmbase.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Fluent holder for one allowed value of a product spec characteristic, either a single value or
- * a from/to range.
+ * a from/to range. Besides plain accessors it can say whether it is a range, whether it applies at
+ * a given moment, and whether a candidate value is accepted by it.
  */
 public class ProductSpecCharacteristicValue {
     private long id;
@@ -21,8 +23,9 @@
      */
     private Boolean defaultValue;
     /**
-     * The range bounds are strings, so any ordering or numeric meaning is left to whoever reads
-     * them. Nothing here checks that value_from comes before value_to.
+     * The range bounds are stored as strings; accepts reads them as decimal numbers. The setters
+     * still do not check that value_from comes before value_to, so a reversed range is kept as
+     * given and simply accepts nothing.
      */
     private String value_from;
     private String value_to;
@@ -96,6 +99,15 @@
         return this;
     }
 
+    /**
+     * True when this entry describes a from/to range rather than a single value. Either bound
+     * alone is enough; a missing bound leaves that side open, and the range reading wins over
+     * value when both are set.
+     */
+    public boolean isRange() {
+        return value_from != null || value_to != null;
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -114,6 +126,20 @@
         return this;
     }
 
+    /**
+     * True when the given moment falls inside validFrom..validTo, both ends inclusive. A null
+     * bound leaves that side open; a null moment is never valid.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public long getProductCharacteristicId() {
         return productCharacteristicId;
     }
@@ -140,4 +166,53 @@
         this.unitOfMeasure = unitOfMeasure;
         return this;
     }
+
+    /**
+     * Checks whether a candidate value is allowed by this entry. A single value must equal value
+     * exactly. A range is read as decimal numbers: the candidate must lie between value_from and
+     * value_to, both inclusive, and when range_interval is set it must sit a whole number of steps
+     * above value_from. A bound, step or candidate that is not a number, a step that is not
+     * positive, or a step with no value_from to count from, means the candidate is not accepted.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!isRange()) {
+            return candidate.equals(value);
+        }
+        BigDecimal number = toDecimal(candidate);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal from = null;
+        if (value_from != null) {
+            from = toDecimal(value_from);
+            if (from == null || number.compareTo(from) < 0) {
+                return false;
+            }
+        }
+        if (value_to != null) {
+            BigDecimal to = toDecimal(value_to);
+            if (to == null || number.compareTo(to) > 0) {
+                return false;
+            }
+        }
+        if (range_interval == null || range_interval.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal step = toDecimal(range_interval);
+        if (step == null || step.signum() <= 0 || from == null) {
+            return false;
+        }
+        return number.subtract(from).remainder(step).signum() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
